When the transfer screen is recreated, for example on rotation, the start and end the user chose are lost. Without launch arguments, the end is empty and the start falls back to the current position, so the results disappear. With launch arguments, the screen searches the original ends again and drops any end the user has since changed. The chosen ends, with their names, should survive recreation and the search should run again for them. Launch arguments should only decide the ends the first time the screen opens.

The fragment keeps the user's choice in two places. The coordinates live in the fields startLatLng and endLatLng, and the names live in the text views tvTransferStart and tvTransferEnd. onSaveInstanceState only passes the bundle to the map view and the superclass. When the fragment is rebuilt, the fields start out null and the text views are freshly inflated, so nothing the user picked comes back.

Two paths then fill the gap, and both give the wrong result. The requestLocation callback sees a null startLatLng and sets the start to "my position", while the end stays empty, so requestRoute sends nothing and the result sheet is gone. The launch-argument block is the second path. The fragment's arguments outlive recreation, so the block runs again and overwrites the ends with the ones the screen was opened with.

Take a screen opened through TransferActivity with A→B, where the user then picks C as the end. Today, after a rotation, the argument block puts back A and B and searches A→B, and C is lost. Now take the instance BusActivity creates with no arguments, where the user has "my position"→D on screen. After a rotation the start is whatever the next location fix gives, the end text is empty, and no route is drawn.

My plan is to write both coordinates and both names into the outState bundle, next to the map state. In onActivityCreated I read them back before requestLocation is registered. If either coordinate comes back, I set the fields and the text views and call requestRoute. requestRoute already refuses to send when one end is null, so a half-chosen pair is restored without a search. I read the names through getStartName and getEndName, which already turn a null text into an empty string. On restore I use getString with an empty default for the same reason.

The restored flag decides precedence. The argument condition gains a leading !restored check, so arguments decide the ends only on a first start, or when nothing was saved. Putting the restore before requestLocation keeps the location callback's null check meaningful: a restored start is never replaced by a fix. If only the end was saved, the fix still fills in "my position" as before. I extend that callback's comment to mention restored state, adjust the argument block's comment, and update the header comment's list of ways the ends can be set.

I could have reused the argument keys, such as "start_latlng", in the saved bundle. The map view writes its own entries into that same outState, though, so I give the saved entries their own state_ prefix to keep them apart. I also thought about saving the result list and avoiding a new search. TranslateResultModel and the BusPath list are not things this fragment knows how to put into a bundle, and the overlay and pager are built from presenter callbacks anyway. Searching again reuses the one path that already draws everything, and it costs one request after a recreation.

One side effect still needs checking. presenter.searchRoute probably also records the trip in history, so a restored search may write the same trip again. That is the same thing that happens today when the argument block searches again after a rotation, so I leave it alone here.

A test should pin down several cases. First, a bundle saved with A→C restores A→C and searches once, even when arguments A→B are present. Second, a bundle with only an end restores that end without a search, and lets the location fix set the start. Third, a null savedInstanceState behaves exactly as today. Fourth, a saved bundle with both coordinates null leaves the arguments in charge.

@@ -1,7 +1,8 @@
 /*
  * Runs the bus-transfer screen over an AMap map. The start and end can be set by the search
- * screens, history rows, the swap control, launch arguments or the current location, and each of
- * these goes through requestRoute, which calls TransferRoutePresenter once both coordinates are
+ * screens, history rows, the swap control, launch arguments, the ends saved before the fragment
+ * was recreated or the current location, and each of these goes through requestRoute, which calls
+ * TransferRoutePresenter once both coordinates are
  * known. The presenter answers through the View2 methods: it fills the history list, shows result
  * pages in a ViewPager inside a bottom sheet, draws the bus paths on the map and fills the plan
  * list for the chosen page. startLatLng and endLatLng, with the two name text views, are the state
@@ -90,6 +91,14 @@
      */
     private static final int REQUEST_SEARCH_START = 123;
     private static final int REQUEST_SEARCH_END = 124;
+    /**
+     * Keys under which the chosen ends are kept in the saved state. They carry their own prefix
+     * because the map view writes its state into the same bundle.
+     */
+    private static final String STATE_START_NAME = "state_start_name";
+    private static final String STATE_END_NAME = "state_end_name";
+    private static final String STATE_START_LATLNG = "state_start_latlng";
+    private static final String STATE_END_LATLNG = "state_end_latlng";
 
     private TransferContract.Presenter presenter;
 
@@ -216,8 +225,26 @@
 
         presenter.start();
 
+        // Ends chosen before the fragment was recreated, for example by a rotation, are put back
+        // and searched again, so the result sheet returns. They take the place of the launch
+        // arguments below, which would otherwise bring back the ends the screen was opened with.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            LatLng savedStart = savedInstanceState.getParcelable(STATE_START_LATLNG);
+            LatLng savedEnd = savedInstanceState.getParcelable(STATE_END_LATLNG);
+            if (savedStart != null || savedEnd != null) {
+                startLatLng = savedStart;
+                endLatLng = savedEnd;
+                binding.tvTransferStart.setText(savedInstanceState.getString(STATE_START_NAME, ""));
+                binding.tvTransferEnd.setText(savedInstanceState.getString(STATE_END_NAME, ""));
+                restored = true;
+                requestRoute();
+            }
+        }
+
         // The current position becomes the start only when no start has been chosen yet, so a fix
-        // that arrives after a search pick, history row or launch argument does not overwrite it.
+        // that arrives after a search pick, history row, launch argument or restored state does
+        // not overwrite it.
         requestLocation(aMapLocation -> {
             if (startLatLng == null) {
                 binding.tvTransferStart.setText(getString(R.string.my_position));
@@ -226,9 +253,9 @@
 
         });
 
-        // Launch arguments set both ends and search at once; all four values must be present, just
-        // as TransferActivity checks.
-        if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString(SEARCH_LOCATION_NAME)) && !TextUtils.isEmpty(getArguments().getString(EXCHANGE_LOCATION_NAME))
+        // Launch arguments set both ends and search at once, unless ends were restored above; all
+        // four values must be present, just as TransferActivity checks.
+        if (!restored && getArguments() != null && !TextUtils.isEmpty(getArguments().getString(SEARCH_LOCATION_NAME)) && !TextUtils.isEmpty(getArguments().getString(EXCHANGE_LOCATION_NAME))
                 && getArguments().getParcelable(SEARCH_LATLNG) != null && getArguments().getParcelable(EXCHANGE_LATLNG) != null) {
             startLatLng = getArguments().getParcelable(SEARCH_LATLNG);
             endLatLng = getArguments().getParcelable(EXCHANGE_LATLNG);
@@ -245,6 +272,11 @@
         if (binding.mapView != null) {
             binding.mapView.onSaveInstanceState(outState);
         }
+        // The chosen ends are kept beside the map state, so onActivityCreated can put them back.
+        outState.putParcelable(STATE_START_LATLNG, startLatLng);
+        outState.putParcelable(STATE_END_LATLNG, endLatLng);
+        outState.putString(STATE_START_NAME, getStartName());
+        outState.putString(STATE_END_NAME, getEndName());
         super.onSaveInstanceState(outState);
     }
 
